Draw ads loaded through the Kuaishou adapter cannot be torn down. Their `destroy()` does nothing, so a host that destroys an ad still sees the ad view sitting in whatever container it was rendered into. Because nothing records the destroy, a later `render()` call puts the same view back on screen. Hosts expect `destroy()` to take the ad off screen and retire it. After that, further `render()` calls should have no effect. This should hold whether or not the ad was ever rendered, and calling `destroy()` twice should be harmless.

In `onDrawAdLoad` every `KsDrawAd` gets its view from `getDrawView(activity)`. The view is wrapped in an anonymous `AdSdk.DrawVideoAd` that captures the local `view` and the generated `id`. `render(ViewGroup container)` takes the view out of any current parent, clears the container and adds the view. All the lifecycle methods are empty bodies: `startVideo`, `pauseVideo`, `resumeVideo`, `stopVideo` and `destroy`. So the ad has no notion of being finished. A host that calls `destroy()` when a feed item scrolls away or a page closes leaves the ad view attached to its container. If the host then reuses that wrapper and calls `render` again, the view goes straight back in.

The video control methods have no counterpart I can reach from here. The only calls this class makes on `KsDrawAd` are `getDrawView` and `setAdInteractionListener`, and the draw view most likely drives its own playback. I leave those four empty. `destroy()` is different, because everything it needs is already in this class. It has the view, it knows how to detach the view from a parent, and it can remember that it was called.

The wrapper needs one piece of state, a `destroyed` flag held in the anonymous class. An anonymous class can declare fields, so I don't have to turn the wrapper into a named nested class. That keeps the shape of the loop and the captured `id` and `view` exactly as they are. `render` checks the flag first and returns without touching the container when the ad is destroyed. `destroy` sets the flag and detaches the view from its parent.

Detaching now happens in two places, so I pull it into a small private static helper, `detach(View)`, at the bottom of the class. `render` uses the same helper in place of its inline code. The current inline code checks `view.getParent() != null` and then casts the parent to `ViewGroup` unconditionally. In the helper I read the parent once as a `ViewParent` and test it with `instanceof ViewGroup`. A null parent then falls through naturally. A parent that is not a `ViewGroup` can't occur for a normally attached view, but if it did, the helper would skip the detach quietly instead of throwing a `ClassCastException`. This needs an import of `android.view.ViewParent`. For every view that is actually attached to a `ViewGroup`, `render` behaves exactly as today: detach, `removeAllViews()`, `addView`.

I considered doing more in `destroy`, such as clearing the container the ad was rendered into. The wrapper doesn't remember that container, and the host may have put other content into it since. Removing only our own view from its current parent is the narrow, safe choice. I also thought about nulling out a view reference so the view can be collected. The anonymous class captures `view` as a local anyway, and the `KsDrawAd` probably keeps its own reference, so that would promise more than it delivers. I don't claim any memory release. The contract is that the ad leaves the screen and cannot be rendered again.

Now the edge cases. Destroying an ad that was never rendered sets the flag, and `detach` finds a null parent and does nothing. Destroying twice is harmless: the flag is set again and the view has no parent the second time. Rendering after destroy returns early, and the container is left untouched. That matters, because the current code would otherwise run `removeAllViews()` on the host's container and wipe whatever the host placed there. Rendering before destroy, including rendering the same ad into a second container, works as now, since the view is moved from the old parent to the new one.

One gap remains. `DrawInteractionListener` forwards show, click and video events straight to `loadListener.callback`. If the SDK keeps firing events for a view after it is detached, the host still receives them. The detached view is probably not going to report shows or clicks, so I leave that listener alone. Filtering events by destroyed state would mean changing how that class reaches the callback, which goes beyond this feature.

Two examples. A host renders ad A into container C1, then calls `A.destroy()`. Today C1 still shows A's draw view. Afterwards A's view is removed from C1 and C1 is otherwise untouched. Next, the host calls `A.render(C2)` after destroying A, where C2 already holds a placeholder. Today the placeholder is wiped and A's view appears in C2. Afterwards nothing happens and the placeholder stays.

A test should render a wrapper into a `FrameLayout` and call `destroy()`. It should then assert that the container has no children and the view has no parent. Calling `render` on a second container that already holds a child should leave that child in place. `destroy()` on a never-rendered wrapper should not throw. Neither should `destroy()` called twice. Rendering into two containers in turn without destroying should still end with the view only in the second one.

Nothing a caller relies on changes. `KuaishouAdapter` constructs the listener with the same three arguments. `DrawInteractionListener` still reads the public `callback` field. `onAdLoad` still receives one wrapper per non-null draw view, with the same ids in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -39,6 +40,8 @@
             String id = IdGenerator.generate();
             ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this, id));
             drawVideoAds.add(new AdSdk.DrawVideoAd() {
+                private boolean destroyed;
+
                 @Override
                 public String getId() {
                     return id;
@@ -46,9 +49,10 @@
 
                 @Override
                 public void render(ViewGroup container) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                    if (destroyed) {
+                        return;
                     }
+                    detach(view);
                     container.removeAllViews();
                     container.addView(view);
                 }
@@ -75,7 +79,8 @@
 
                 @Override
                 public void destroy() {
-
+                    destroyed = true;
+                    detach(view);
                 }
             });
         }
@@ -87,4 +92,11 @@
         callback.onError(null, code, msg);
     }
 
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
